The three shapes offered for a board are drawn independently, so the same shape can fill two or all three places even when plenty of other shapes could be offered. A heavily weighted shape makes this common and leaves the player little real choice. A triple should hold three different shapes whenever the weights allow it, with each pick still weighted among the shapes that remain. The configured minimum of fitting shapes must still hold, even if that means repeating a fitting shape. Shapes with zero weight must not be pulled in just to avoid a repeat.

selectShapes fills a list called selected in two steps. First it makes minAvailableShapes draws from fitShapes, provided that list is not empty, and then it makes 3 - selected.size draws from shapes. Each draw calls getRandomShapeIndex on the complete list and appends the gameShape it finds. Nothing carries over from one draw to the next, so a shape that has just been picked is as likely to come up again as it was before. The second step can also repeat a shape that the first step already chose.

Take three shapes A, B and C with weights 1, 1 and 2, all of which fit, and minAvailableShapes set to 1. Every draw gives C half the time and A or B a quarter of the time each. The chance of three different shapes is 6 × 1/4 × 1/4 × 1/2, which is 3/16, so 13 triples out of 16 contain a repeat. C, C, C alone comes up one time in eight. If picked entries are left out of later draws, a first pick of C leaves A and B with equal weights, and the triple always holds A, B and C in some order.

I want both steps to share one drawing routine that knows what has been drawn so far. A private drawShapes takes the list to draw from, the number of draws and the list of entries already drawn. For each draw it filters out the used entries and passes the remainder to getRandomShapeIndex, so the weighting keeps working as it does now, only over fewer entries. The obvious alternative is to draw again whenever a repeat turns up. That can loop for a long time when one weight dominates, and it needs its own exit for lists with too few shapes, so filtering first is simpler and always finishes.

To recognise a used entry, I keep the ShapeWithProbability objects in the drawn list and take gameShape only when building the GameShapeTriple. The fitting list is filled with the same objects that come from shapes, so an identity comparison recognises an entry in both steps. It also avoids relying on how GameShape defines equality, which I would have to check. Once the list no longer holds GameShape values, the import of that type has no use here and can go.

The case that needs care is a fitting list smaller than minAvailableShapes. Suppose only A fits, the weights are as before and minAvailableShapes is 2. Today the first two places are A and A, and the third is A a quarter of the time. The minimum matters more than variety, so the second draw must still come from the fitting list, and A repeats. The third draw uses the full list without A, which gives B one time in three and C two times in three. When nothing unused is left, drawShapes therefore falls back to the whole list it was given.

Zero weights are the other trap. If the only unused entry had weight zero, the list handed to getRandomShapeIndex would have a total weight of zero, and the call would probably end in its error, although the same configuration produces a triple today. Entries therefore count as unused only if their weight is above zero. If none qualify, the fallback uses the whole list, so an empty list or one made up entirely of zero weights reaches getRandomShapeIndex just as it does now.

The rest of the contract stays put. shapeConfig is still read only when some shape fits. A minAvailableShapes of 3 or more still leaves nothing for the second step, and only the first three draws are used. BlockFlowBinder holds a ShapeSelector and the factory creates one without arguments; neither is affected, because selectShapes keeps its signature. What does shift is how often each shape appears overall: a heavy shape can no longer take several places while others are available, which is the purpose of the change.

Because the draws are random, tests should check properties over many calls. With three positively weighted shapes, every triple should hold all three. With one fitting shape and a minimum of 2, the first two places should both be that shape and the third should differ if another positive weight exists. With one positive weight and the rest zero, the same shape should fill all three places without an exception. A list with a single shape should also still return a triple.

@@ -1,7 +1,8 @@
 /*
  * Picks the next three shapes for a board by weighted random draws from shapes. Shapes that fit
  * somewhere on the board are found first. shapeConfig.minAvailableShapes draws come from those,
- * and the rest of the three come from the full list.
+ * and the rest of the three come from the full list. A shape that is already picked is left out of
+ * later draws as long as the list in use has another shape to offer.
  */
 package app.core
 
@@ -13,7 +14,6 @@
 import unnamed.BlockPlacementCheck
 import unnamed.GameBoard
 import unnamed.GameConfig
-import unnamed.GameShape
 import unnamed.GameShapeTriple
 import unnamed.ShapeWithProbability
 
@@ -46,8 +46,32 @@
         error("getRandomShapeIndex error")
     }
 
+    /**
+     * Draws [count] entries from [pool] by weight and appends them to [drawn]. Entries already in
+     * [drawn] are left out while [pool] has another entry with a weight above zero. Once there is
+     * none, the draw uses the whole pool, so an entry can repeat.
+     */
+    private fun drawShapes(
+        pool: List<ShapeWithProbability>,
+        count: Int,
+        drawn: MutableList<ShapeWithProbability>
+    ) {
+        repeat(count) {
+            val unused = pool.filter { candidate ->
+                candidate.probability.toDouble() > 0.0 && drawn.none { it === candidate }
+            }
+            val candidates = if (unused.isEmpty()) pool else unused
+            drawn += candidates[getRandomShapeIndex(candidates)]
+        }
+    }
+
+    /**
+     * Returns three shapes for [gameBoard], all different if the weights allow it. When fewer
+     * shapes fit than minAvailableShapes asks for, a fitting shape repeats rather than giving its
+     * place to one that does not fit.
+     */
     fun selectShapes(gameBoard: GameBoard): GameShapeTriple {
-        val selected = mutableListOf<GameShape?>()
+        val drawn = mutableListOf<ShapeWithProbability>()
         val fitShapes = mutableListOf<ShapeWithProbability>()
         shapes.forEach { shapeWithProbability ->
             val fitFound = Ref.BooleanRef()
@@ -58,16 +82,11 @@
 
         // shapeConfig is read only when some shape fits; with none fitting, all three come from
         // the full list.
-        if (fitShapes.isNotEmpty()) repeat(shapeConfig.minAvailableShapes) {
-            selected += fitShapes[getRandomShapeIndex(fitShapes)].gameShape
-        }
+        if (fitShapes.isNotEmpty()) drawShapes(fitShapes, shapeConfig.minAvailableShapes, drawn)
 
-
-        // If minAvailableShapes is 3 or more this runs zero times and only the first three draws
+        // If minAvailableShapes is 3 or more this draws nothing and only the first three draws
         // are used.
-        repeat(3 - selected.size) {
-            selected += shapes[getRandomShapeIndex(shapes)].gameShape
-        }
-        return GameShapeTriple(selected[0], selected[1], selected[2])
+        drawShapes(shapes, 3 - drawn.size, drawn)
+        return GameShapeTriple(drawn[0].gameShape, drawn[1].gameShape, drawn[2].gameShape)
     }
 }
